The recent-search check pins down very little of how typed text is matched. The only non-empty text it tries is the opening letters of a saved search, in the same case. A provider that matched only from the start of a search, or cared about case, would pass. Nothing covers clearing the history either, which matters because saved searches are personal and must really disappear. We want coverage for text inside a search, text in another case, text that matches nothing, and clearing followed by a fresh save. Every existing check must stay as strict.

The present test saves two searches, cute and zebra, waits until the provider lists exactly those two for empty text, and then asserts that typing cu gives only cute. That shows that filtering happens, but it says little about the rule behind it. The header comment speaks of saved searches "filtered by the typed text", which is just as loose, so neither the prose nor the assertions tell a reader what counts as a match.

The gap shows up with a concrete wrong provider. Suppose one compared only the start of each saved search. For cu it would return cute, for empty text it would return both, and the present test would pass. A case-sensitive provider passes for the same reason, because cu and cute are both lower case. With ebr as the typed text, the prefix-only provider returns an empty set where the new assertion expects zebra. With CU, the case-sensitive one returns an empty set where cute is expected. Each wrong rule then has one input that exposes it.

I also want an input that matches nothing. The present assertions never expect an empty result, so a provider that fell back to the full list when nothing matched would go unnoticed. I choose cub because it shares its first two letters with cute and differs only at the third. That makes it a sharper probe than an unrelated word: a provider that looked at only the first couple of letters would answer cute, while the right answer is an empty set.

Clearing is the other missing half. SearchRecentSuggestions offers clearHistory alongside saveRecentQuery, and the app probably exposes it, or will, since a history that cannot be emptied is awkward. The new test saves both searches, clears, and expects an empty set for empty text and for cu. Asking both ways matters a little, because empty text and real text are likely to take different selections inside the provider, and a cleared search should surface through neither.

After clearing, the test saves zebra again and expects zebra alone. That guards two things at once: the store still accepts writes after being emptied, and cute does not come back with the next save. I reuse a search that existed before the clear on purpose, so the test also covers a user repeating a search they have just wiped.

Two tests now need the same setup, and the present lines keep the SearchRecentSuggestions object, the address and the suggestions function local to one test method. Copying them into a second method would duplicate the cursor handling and its comments. I move the object to a property beside app and turn suggestions into a private method, with the query, the column lookup and the closing of the cursor as they are. The alternative is one long test that clears at the end, but then a failure in matching would hide whether clearing works, and the two behaviours deserve separate names.

Saving gets a small helper too, because the wait belongs with the write. saveRecentQuery writes on a worker thread, so any test that saves must poll before it reads. The helper waits until the provider lists at least the searches it was given. I use containment there rather than equality because a helper should not assume that the store was empty beforehand. Equality must not get lost, though: the first test currently waits for exactly cute and zebra, so I follow the save with an assertEquals on that same set. An extra entry now shows up as a comparison of two sets, where today it would only keep the wait from ever being satisfied.

Timing needs some care around the clear. clearHistory deletes on the calling thread, so once it returns the result can be read directly, and polling there would only blur what is being asserted. The risk runs the other way: clearing while a save was still pending would let a late insert land in the emptied store. The helper returns only after both entries are listed, so both inserts are done before the clear begins. The worker may still trim old entries after its insert, but that only removes rows beyond a large limit and cannot bring anything back.

I leave two neighbouring ideas out. Saving the same search twice should probably list it once, but the second write changes nothing that polling can observe, so the test could pass before that write happens. The order of results is similar: it probably rests on timestamps, and two saves on separate threads can share one or land in either order. Returning a set from suggestions keeps order out of the picture, as it does today, and I would rather have no check than one that only sometimes tests something.

The matching assertions rest on the provider keeping the platform's usual containment match, which ignores case for plain Latin letters. MySuggestionProvider probably inherits that unchanged, but it still has to be checked when the test runs. Nothing in the app changes and no new import is needed. The header comment does have to follow, since it should now state that the typed text may sit anywhere in a search and in any case, and that clearing empties the history without breaking later saves.

@@ -2,7 +2,8 @@
  * Checks two components declared in the manifest. NotificationService must be the one service for
  * the messaging action. It must post a notification only for messages with notification fields,
  * open MainActivity when tapped, and log on a new token. The recent-query provider must return
- * saved searches filtered by the typed text.
+ * saved searches that contain the typed text, anywhere and in any case. Clearing the history must
+ * empty it and leave it able to take new searches.
  */
 package com.raldator.icon.changernew
 
@@ -29,12 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val recent =
+        SearchRecentSuggestions(app, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
 
     /**
      * Builds a RemoteMessage from string pairs held in a Bundle.
      */
     private fun message(vararg fields: Pair<String, String>) =
         RemoteMessage(Bundle().apply { fields.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Saves each query and returns once the provider lists all of them.
+     */
+    private fun save(vararg queries: String) {
+        queries.forEach { recent.saveRecentQuery(it, null) }
+        // saveRecentQuery writes on a worker thread, so the provider is polled until every entry
+        // appears.
+        Testing.idleUntil { suggestions("").containsAll(queries.toList()) }
+    }
+
+    /**
+     * Returns the saved queries that the provider offers for the typed text.
+     */
+    private fun suggestions(typed: String): Set<String> {
+        val uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY)
+        // The typed text is the only selection argument, and the suggestions provider filters on
+        // it; use closes the cursor.
+        return app.contentResolver.query(uri, null, null, arrayOf(typed), null)!!.use {
+            val column = it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
+            generateSequence { if (it.moveToNext()) it.getString(column) else null }.toSet()
+        }
+    }
 
     @Test
     fun notificationServicePostsNotificationMessagesThatOpenMainActivity() {
@@ -74,20 +100,28 @@
 
     @Test
     fun savedQueriesComeBackFromTheSuggestionProvider() {
-        val recent = SearchRecentSuggestions(app, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
-        // saveRecentQuery writes on a worker thread, so the query below is polled until both
-        // entries appear.
-        recent.saveRecentQuery("cute", null)
-        recent.saveRecentQuery("zebra", null)
-        val uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY)
-        // The typed text is the only selection argument, and the suggestions provider filters on
-        // it; use closes the cursor.
-        fun suggestions(typed: String) = app.contentResolver.query(uri, null, null, arrayOf(typed), null)!!.use {
-            val column = it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
-            generateSequence { if (it.moveToNext()) it.getString(column) else null }.toSet()
-        }
-        Testing.idleUntil { suggestions("") == setOf("cute", "zebra") }
+        save("cute", "zebra")
+        assertEquals(setOf("cute", "zebra"), suggestions(""))
         // cu matches cute but not zebra, while the empty string matched both.
         assertEquals(setOf("cute"), suggestions("cu"))
+        // ebr sits inside zebra, so the match is not tied to the start of a search.
+        assertEquals(setOf("zebra"), suggestions("ebr"))
+        // The case of the typed text does not matter.
+        assertEquals(setOf("cute"), suggestions("CU"))
+        // cub starts like cute, but no saved search contains it.
+        assertEquals(emptySet<String>(), suggestions("cub"))
+    }
+
+    @Test
+    fun clearedQueriesAreGoneAndNewOnesAreStillSaved() {
+        save("cute", "zebra")
+        // clearHistory deletes before it returns, so the result is read without polling.
+        recent.clearHistory()
+        assertEquals(emptySet<String>(), suggestions(""))
+        assertEquals(emptySet<String>(), suggestions("cu"))
+
+        // A search saved after clearing comes back alone.
+        save("zebra")
+        assertEquals(setOf("zebra"), suggestions(""))
     }
 }
